The wait between verification-code requests only lives as long as the screen that started it. If the screen is recreated, for example after rotation, or the user switches to password login and comes back, the get-code button is enabled again at once and the typed number is gone. The user can then ask for a new code seconds after the last one, though the server probably still enforces its interval. The remaining wait should carry over to any new instance of this screen within the same app session, with the countdown and the number restored.

Today the cooldown is held entirely by the instance. `requestCode` disables `getCode` and, on a 200 reply, calls `startCountDown()`. That method builds a `CountDownTimer` of 60600 ms once and starts it; `onTick` writes the seconds left onto the button and `onFinish` re-enables it with "重新获取". `onDestroy` cancels the timer and nulls it. Nothing records when the code was sent, so the wait cannot outlive the screen that started it.

That matters in ordinary use. A rotation destroys the activity and creates a new one. The new one's `initViews` only sets `instance` and the title, attaches the watchers, greys out the login button and reads `login_rk`. The get-code button comes up enabled with whatever label the layout gives it, probably "获取验证码". The `login2` path finishes this screen after starting the password screen, and that screen can start this one again. Either way the user gets a fresh, enabled button a few seconds after a code went out. The phone field also starts empty, so a user who rotated while waiting for the SMS has to type the number again.

For example, a code is sent when `SystemClock.elapsedRealtime()` reads 100000 and the user rotates at 118300. At present the new screen offers an immediate second request, and any countdown text is gone. What I want is a deadline of 100000 + 60600 = 160600. The new screen sees 42300 ms remaining, disables the button, labels it "42S", and counts down from there. If the user returns at 170000 the remaining time is negative, and nothing is resumed.

So the deadline has to live somewhere that survives the activity. I'll keep it in static fields, next to the static `instance` the class already keeps. One is a `long` holding the end of the cooldown on the `elapsedRealtime` scale, plus a `CODE_COOLDOWN_MS` constant of 60600 so the full duration has a name. The other is a string holding the number the last code went to. `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and counts time asleep, so a user changing the wall clock cannot shorten or stretch the wait.

I considered persisting the deadline through `SpUtils`, which the file already reads from. But the file only ever calls its `get`, and I would be guessing at the write side. More to the point, the cooldown is 60 seconds. A process that dies and restarts inside that window is rare, and losing the wait then costs no more than today. Static state covers rotation and the back-and-forth with the password screen, which are the cases that actually happen.

The countdown itself has to change shape. The present `startCountDown()` builds the timer once with a fixed 60600 and reuses it. A resumed run must last only the time left, so the method takes the duration. It cancels any existing timer and builds a new one each time. The tick and finish bodies stay exactly as they are, including the `isFinishing` guard on the label and the "重新获取" label at the end. The comment about 60600/1000 = 60 and the extra 600 ms still holds for a full run, so I'll keep it and tie it to the constant instead of to "built once".

On the success branch of `requestCode`, the deadline and the number are recorded first, and then the countdown starts for the full duration. There is one edge here. The "doGetCode" request is not cancelled in `onDestroy`, so its reply can arrive after the user has already left the screen. In that case the code really was sent, and the deadline must still be recorded so the next screen waits. But starting a timer on a finishing activity would only drive views nobody sees. So the deadline is written unconditionally and the countdown is started only when `LoginByCodeActivity.this.isFinishing()` is false. `phoneNum` is a parameter that `requestCode` never reassigns, so the anonymous callback can capture it. The existing comment that on success "the countdown takes it over until its onFinish" stays true for a live screen. The comment at the top of `requestCode` about when the button is re-enabled is also unchanged in meaning.

Resuming happens at the end of `initViews`, after the watchers are attached and the login button has been greyed out. A small private method computes the remaining time and returns if it is not positive. Otherwise it disables `getCode`, writes the seconds left straight away, and starts the countdown for the remainder. Writing the label immediately matters: with, say, 800 ms left, the timer may finish before any tick, and without the early label the button would sit disabled while still reading the layout's default text.

If the phone field is empty and a number is known, the method refills it. The login button is only enabled when the trimmed phone text has length 13, which corresponds to an 11-digit number shown with two spaces. The field therefore probably groups input as 3-4-4. The stored number is the space-stripped form that passed the pattern, so it is always 11 digits. I'll write it back in that 3-4-4 grouping so the length check sees the same 13 characters the user originally saw, whether or not the field reformats on `setText`. Because the watchers are already attached, the refill runs `beforeTextChanged` and `afterTextChanged`. The code field of a fresh screen is empty, so the login button correctly stays disabled. I only refill an empty field, so I never overwrite something the user has typed.

The cooldown stays global rather than per number. While a countdown runs on one screen today, the button is disabled whatever number is typed. Carrying the same rule across screens keeps the behaviour consistent. Making it per number would mean re-enabling the button as the phone text changes, which is a different feature and would fight the server's limit in ways I can't check from here.

`onDestroy` keeps cancelling the timer, since a timer must not outlive its views. It deliberately leaves the static deadline alone, and its comment needs to say so, because that is now the point. Nothing else the program relies on moves. `getInstance`, `getLoadingDialog` and the dialog handling are untouched. Other screens call `LoginByCodeActivity.getInstance().finish()` and read the loading dialog through `getLoadingDialog()`, and those keep working as before. The request URL, the params and the login flow are unchanged. The only new import is `android.os.SystemClock`.

A test should pin down several cases. First, after a 200 from the code request, recreating the activity mid-wait shows a disabled button labelled with the whole seconds left, and the button re-enables with "重新获取" when the remainder runs out. Second, opening the screen after the deadline shows the normal enabled button. Third, an empty phone field is refilled in 3-4-4 form, while one the user has typed into is left alone. Fourth, a code reply that lands after the screen is finishing still blocks immediate re-requests on the next screen. Fifth, a non-200 reply or a request error records no deadline, so the next screen offers the button at once, exactly as now.

What stays the same within one screen: a full run still shows "60S" first, errors still restore "获取验证码", and the login path is not touched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +60,27 @@
  */
 public class LoginByCodeActivity extends BaseActivity implements TextWatcher {
     /**
-     * Created on the first successful code request and reused by later ones; onDestroy cancels it
-     * and sets it back to null.
+     * Replaced for every countdown run, whether it starts after a fresh code request or resumes
+     * one begun on an earlier screen; onDestroy cancels it and sets it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait between two code requests. With 1000 ms ticks the extra 600 ms keeps the
+     * first label at "60S".
+     */
+    private static final long CODE_COOLDOWN_MS = 60600;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, when the last successful code request may
+     * be repeated. Static so that the wait outlives this screen: a screen opened again, or
+     * recreated after rotation, picks up the remaining time instead of offering a new request at
+     * once. Zero until the first code is sent.
+     */
+    private static long codeCooldownEndAt = 0;
+    /**
+     * Number the last code was sent to, used to refill an empty phone field when the countdown is
+     * resumed so the code can still be entered against the right number.
+     */
+    private static String codeSentTo;
     /**
      * Stays null until showLoadingDialog first runs, which is why the callbacks check it before
      * dismissing; after that the same dialog is reused with new text.
@@ -118,6 +136,7 @@
         tvLogin.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_e8));
         tvLogin.setTextColor(getResources().getColor(R.color.black_9));
         int rk = (int) SpUtils.getInstance().get("login_rk", -1);
+        resumeCodeCountDown();
     }
 
     @Override
@@ -347,7 +366,13 @@
                         // On success the button stays disabled and the countdown takes it over
                         // until its onFinish.
                         if (code == 200) {
-                            startCountDown();
+                            // The deadline is recorded even if this screen is already closing, so
+                            // the next one still waits out the rest of the interval.
+                            codeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                            codeSentTo = phoneNum;
+                            if (!LoginByCodeActivity.this.isFinishing()) {
+                                startCountDown(CODE_COOLDOWN_MS);
+                            }
                             ToastUtil.show(LoginByCodeActivity.this, responseResult.getMsg());
                         } else {
                             getCode.setEnabled(true);
@@ -418,34 +443,58 @@
      * 验证码获取计时器
      *
      */
-    private void startCountDown() {
-        // The timer is built once; a later start() restarts it from the full duration. With 60600
-        // ms and 1000 ms ticks the first tick reads 60600/1000 = 60 by integer division, and the
-        // extra 600 ms keeps that first label at "60S" even if a few milliseconds pass before it.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60600, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Label updates stop once the activity is finishing.
-                    if (!LoginByCodeActivity.this.isFinishing()) {
-                        getCode.setText(millisUntilFinished / 1000 + "S");
-                    }
+    private void startCountDown(long millisInFuture) {
+        // A new timer is built for every run because a resumed run lasts only the time left. A
+        // full run uses CODE_COOLDOWN_MS, and with 1000 ms ticks its first tick reads
+        // 60600/1000 = 60 by integer division; the extra 600 ms keeps that first label at "60S"
+        // even if a few milliseconds pass before it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Label updates stop once the activity is finishing.
+                if (!LoginByCodeActivity.this.isFinishing()) {
+                    getCode.setText(millisUntilFinished / 1000 + "S");
                 }
-
-                @Override
-                public void onFinish() {
-                    // Gives the button back to the user with a retry label.
-                    getCode.setEnabled(true);
-                    getCode.setText("重新获取");
-                }
-            };
+            }
+
+            @Override
+            public void onFinish() {
+                // Gives the button back to the user with a retry label.
+                getCode.setEnabled(true);
+                getCode.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up a code countdown begun on an earlier screen. If the interval has not run out yet,
+     * the get-code button is disabled and labelled with the seconds left, the countdown runs for
+     * the remaining time, and an empty phone field is refilled with the number the code went to.
+     */
+    private void resumeCodeCountDown() {
+        long remaining = codeCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
         }
-        countDownTimer.start();
+        if (codeSentTo != null && TextUtils.isEmpty(phone.getText().toString())) {
+            // Shown in the same 3-4-4 grouping the field uses, since the login button is only
+            // enabled for a 13-character entry.
+            phone.setText(codeSentTo.substring(0, 3) + " " + codeSentTo.substring(3, 7) + " " + codeSentTo.substring(7));
+        }
+        // Labelled at once, because a remainder under one tick may finish before any onTick.
+        getCode.setEnabled(false);
+        getCode.setText(remaining / 1000 + "S");
+        startCountDown(remaining);
     }
 
     /**
      * Cancelling the timer stops its callbacks from reaching views after destruction, and the tag
-     * cancel drops any pending code-login request.
+     * cancel drops any pending code-login request. The cooldown deadline is left in place so the
+     * next screen of this type can resume the countdown.
      */
     @Override
     public void onDestroy() {
